Tapping the footer of the withdrawal progress list to expand or collapse it refreshes the whole list. Every visible row is bound again, although the title and the first data rows do not change, and the list jumps to its new length because nothing says which rows came or went. Make a toggle update only what it affects: the data rows that appear or disappear, the footer, and the divider of the row at the boundary when there is no footer. Row counts, the caps of 3 and 12, divider rules and explicitly setting the state must stay as they are.

Today toggleCollapsed is a single call to setCollapsed with the flipped flag, and setCollapsed stores the flag and calls notifyDataSetChanged. The comment there says that the visible row count changes with the flag, so only a full refresh fits. The first half is true, but the conclusion does not follow. A count that grows or shrinks by a known number of rows at a known place is exactly what the range notifications of RecyclerView describe.

The cost is in what the list is told. After notifyDataSetChanged, RecyclerView has to treat every row as possibly different, so it rebinds all of them and, without stable ids, cannot animate anything. For this list that is far more than a toggle does. The data rows under the collapsed cap are the same details at the same positions before and after, and only the tail of the list moves.

The layout makes the affected range easy to work out. Position 0 is the title, data rows start at position 1, and the footer comes directly after the last visible data row. If I take the number of visible data rows before and after the flip, the smaller of the two is also the position of the last data row present in both states. The rows that come or go start one position later, and their number is the difference.

The visible data count is currently computed inside getItemCount as the minimum of the data size and a cap of 3 or 12. The toggle needs the same number on both sides of the flip, and two copies of that expression could drift apart. I therefore move it into getVisibleDataSize and let getItemCount add its result. The additions for the footer and the title are untouched, so the totals remain the same.

Take 5 items with a footer, collapsed. There are 5 rows: the title, three details and the footer. Under the present lines a tap flips the flag and announces that everything changed, and the list comes back with 7 rows, all bound again. Under the new lines the count goes from 3 to 5, so the adapter reports two rows inserted at position 4 and then a change at position 6, where the footer now sits. Tapping again reports two rows removed from position 4 and a change of the footer at position 4. With 20 items, expanding inserts nine rows at position 4 and changes the footer at position 13.

The footer has to be notified in every toggle that has data, because it reads collapsed from the adapter and would otherwise keep its old appearance. This matters most when no data row moves. With 2 items and a footer, both counts are 2, nothing is inserted or removed, and the only notification is the change at position 3. Returning early whenever the counts match would look like a natural shortcut, but it would leave the footer stale. The early return therefore applies only when there is no data at all, since getItemCount then gives no rows and there is nothing to report; the flag still flips.

The divider is the other thing that depends on the end of the list. The binding code hides it on the row at getItemCount() - 1 and shows it elsewhere. With a footer, the last row is the footer, so no data row's divider changes in a toggle. Without one, the boundary row does change: with 5 items and no footer, the detail at position 3 is last when collapsed and has a neighbour below it when expanded. I notify that single row whenever the counts differ. The footer is probably the only thing that calls toggleCollapsed, but the method is public and should leave the list right without one too.

For these two change notifications I pass a payload. A change without one makes the default item animator cross-fade between two holders, which would show as a flicker on the very control the user has just tapped. With a payload it can reuse the holder in place. The payload also lets the boundary row skip binding its detail and only refresh its divider, so I pull the divider rule into bindDivider and use it from both binding paths. The rule itself does not change.

The binding method that takes payloads must be conservative. It takes the short path only for a data row whose single payload is the toggle marker; everything else goes to the superclass, which falls through to the ordinary binding. Two toggles before a layout pass may leave two markers on one row, and that row then gets a full bind, which is correct, only slightly more work. The footer always takes the full path, because its bind is where it picks up the state.

I deliberately leave setCollapsed as a full refresh. It is a public setter, and a caller may well replace the data and then set the state, relying on it to redraw everything. Range notifications there would describe a change from a row count that RecyclerView never saw, and that ends in an inconsistency exception. What is no longer right is the comment, so it now gives this reason instead. The class comment also says that the toggle refreshes the whole list, and it has to be mended as well.

The same hazard exists in principle for the toggle: if the data or the footer flag is altered without any notification and the user then taps, the ranges would be wrong, whereas the full refresh used to hide that. The adapter contract already requires a notification after such an assignment, and WalletActivity, which creates the adapter, probably follows it, but that still has to be checked.

Tests should register a data observer and pin the notifications themselves: 5 items with a footer in both directions, 5 items without one, 2 items with a footer, and an empty list, which must report nothing while still flipping the flag. The item count after each toggle should also equal the count before it, adjusted by the reported insertions and removals. One more case should confirm that setCollapsed still reports a full change, even when the value it is given is already set.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the withdrawal progress list: position 0 is a title row, then data rows, then a
  * collapse/expand footer when hasFooter is set. The collapsed flag caps how many data rows show;
- * the footer holder flips it through toggleCollapsed, which refreshes the whole list. Because of
- * the title row, adapter positions run one ahead of list indexes.
+ * the footer holder flips it through toggleCollapsed, which reports only the rows that come, go or
+ * change. Because of the title row, adapter positions run one ahead of list indexes.
  */
 package com.iqiyi.feeds;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class WithdrawProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row that stays through a toggle and only has to follow the new collapsed state.
+    private static final Object PAYLOAD_TOGGLED = new Object();
+
     List<WithdrawProgressEntity.Detail> items;
     boolean hasFooter;
     boolean collapsed = true;
@@ -35,13 +38,44 @@
         return items != null ? items.size() : 0;
     }
 
+    /** Data rows shown in the current state, without the title and the footer. */
+    private int getVisibleDataSize() {
+        return Math.min(getDataSize(), collapsed ? 3 : 12);
+    }
+
+    /**
+     * Flips the state and reports only the rows this touches; the title and the data rows shown in
+     * both states stay as they are.
+     */
     public void toggleCollapsed() {
-        setCollapsed(!collapsed);
+        int before = getVisibleDataSize();
+        collapsed = !collapsed;
+        int after = getVisibleDataSize();
+        if (after == 0) {
+            return;
+        }
+
+        // Data rows start at position 1, so this is also the position of the last row shown in
+        // both states.
+        int shared = Math.min(before, after);
+        if (after > before) {
+            notifyItemRangeInserted(shared + 1, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(shared + 1, before - after);
+        }
+
+        if (hasFooter) {
+            // The footer shows the state, so it changes even when no data row comes or goes.
+            notifyItemChanged(after + 1, PAYLOAD_TOGGLED);
+        } else if (after != before) {
+            // Without a footer the last shared row gains or loses its divider.
+            notifyItemChanged(shared, PAYLOAD_TOGGLED);
+        }
     }
 
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
-        // The visible row count changes with this flag, so only a full refresh fits.
+        // The caller may have replaced the data as well, so only a full refresh is safe here.
         notifyDataSetChanged();
     }
 
@@ -57,7 +91,7 @@
         // something else is shown, so an empty list gives 0 rows.
         if (dataSize > 0) {
             // data + footer
-            actual += Math.min(dataSize, collapsed ? 3 : 12);
+            actual += getVisibleDataSize();
             if (hasFooter) {
                 actual += 1;
             }
@@ -88,13 +122,7 @@
         if (viewHolder instanceof ExchangeProgressHolder) {
             ExchangeProgressHolder holder = (ExchangeProgressHolder) viewHolder;
             holder.bind(getItem(i));
-            // The last row loses its divider; when a footer is shown it is the last row, so the
-            // final data row keeps its divider.
-            if (i == getItemCount() - 1) {
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder, i);
         } else if (viewHolder instanceof ExchangeProgressCollapsingHolder) {
             ExchangeProgressCollapsingHolder holder = (ExchangeProgressCollapsingHolder) viewHolder;
             // The footer ignores its data and reads collapsed from this adapter.
@@ -122,4 +150,28 @@
         }
     }
 
+    /**
+     * A data row that only lived through a toggle keeps its detail and refreshes just the divider.
+     * Everything else, the footer included, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean toggledOnly = payloads.size() == 1 && payloads.get(0) == PAYLOAD_TOGGLED;
+        if (toggledOnly && viewHolder instanceof ExchangeProgressHolder) {
+            bindDivider((ExchangeProgressHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindDivider(ExchangeProgressHolder holder, int position) {
+        // The last row loses its divider; when a footer is shown it is the last row, so the
+        // final data row keeps its divider.
+        if (position == getItemCount() - 1) {
+            holder.dividerView.setVisibility(View.GONE);
+        } else {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
